A quick-reply group claims to be serializable, but writing one that holds any reply text fails, because the reply text class is not. The exception names only a class, so nobody can tell which group was being written.

Groups should survive a serialization round trip together with their texts. Where a write still cannot succeed, for example because the supplied list itself is not serializable, it should keep failing with the same exception type, but the message should say which group was affected as well as the offending class. Groups that can be written today must remain readable.

The group class implements Serializable, and one of its fields is a list of QuickReplyContentListBean. That nested class is declared without the interface, and the header comment even records the fact. So the outer declaration makes a promise that holds only while the list is null or empty. As soon as there is a real reply text in it, default serialization reaches the element and throws NotSerializableException. Nothing at compile time warns about this, since the field type is just List.

Take a group with groupId 7 and an ArrayList holding one text. Under the present lines the write fails, and the standard exception message is essentially the binary name of QuickReplyContentListBean. With the nested class serializable, the same group writes completely and reads back with groupId 7 and one text with the same values. The visible members commonContentId, doctorPin and groupId are an int, a String and an int, which need no special treatment. The class is static, so no hidden reference to an enclosing group comes along either.

That removes the main cause but not every failure. The setter accepts any List, and some lists are not serializable: the view returned by ArrayList.subList is the common example. A subclass of the text bean could also carry a field that cannot be written. In those cases failing is still right, but a message consisting only of a class name is poor help when several groups are written in one go. A private writeObject on the group is the natural spot to add context, because that is where both the groupId and the failure are at hand.

For group 7 holding a subList view, the standard message today is java.util.ArrayList$SubList. Afterwards it reads "Quick-reply group 7 cannot be serialized because its content list involves a non-serializable class: java.util.ArrayList$SubList". I keep the type NotSerializableException, so existing catch clauses behave as before, and I attach the first exception as the cause. The wording says "involves" on purpose: the culprit may be the list, something it wraps, or an element, and the catch block cannot reliably tell these apart. Code that compares the message with a bare class name would notice the difference, which is probably rare but worth knowing.

I considered rejecting unsuitable lists in setQuickReplyContentList. That would break callers who only display a group and never serialize it, so the setter keeps accepting whatever it is given and its comment states the condition. Copying every list into an ArrayList during the write would also work for views, but it would silently change the list type on the way back and hide the caller's choice. A clear failure is the smaller step.

Compatibility with groups already written needs some care. The group class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private methods but skips private ones. A private writeObject therefore leaves the value alone, whereas a public validation method or a freshly picked constant would make older data unreadable. I leave a comment at the top of the class, because declaring an arbitrary constant there looks like a harmless tidy-up. Since writeObject only calls defaultWriteObject and adds no data of its own, the fields are still stored in the default way.

The nested class is in a different position. It could not be written before, so no stored instances of it exist to stay compatible with, and it can start with an explicit serialVersionUID of 1L. From then on later additions to it will not invalidate saved texts by accident. The header comment has to change too, because its last sentence would become false.

A test should round-trip a group with two texts in an ArrayList and compare the ids and the text contents. It should do the same with a null list and an empty list, which already work. Then it should set a subList view, expect NotSerializableException, and check that the message contains both the group id and the list's class name, and that the cause is present.

@@ -3,14 +3,21 @@
  * that QuickReplyGroupDTO lacks. Missing numeric fields simply stay 0 rather than null, so absent
  * and zero look the same. The content list getter returns whatever is stored, including null, with
  * no empty-list default. The nested QuickReplyContentListBean mirrors the group's shape for each
- * reply text. It adds its own status and timestamps, and it does not implement Serializable.
+ * reply text. It adds its own status and timestamps. Both classes are Serializable, so a group can
+ * be written together with its texts; a write that still fails names the group it was for.
  */
 package com.jd.dh.app.api.inquiry;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class QuickReplyGroupDTOBean implements Serializable{
+
+    // No serialVersionUID is declared on purpose: groups already written carry the computed default,
+    // and any other value would make them unreadable. Private methods do not affect that default.
 
     /**
      * An int, while QuickReplyGroupDTO uses Long; moving an id between the two models needs an
@@ -94,15 +101,40 @@
         return quickReplyContentList;
     }
 
+    /**
+     * Accepts any list, but the group can only be serialized when the list is serializable too; a
+     * view such as the result of ArrayList.subList is not.
+     */
     public void setQuickReplyContentList(List<QuickReplyContentListBean> quickReplyContentList) {
         this.quickReplyContentList = quickReplyContentList;
     }
 
     /**
+     * Writes the default form. The content list is the only field that can fail here, so a failure
+     * is rethrown with the group's id in front of the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Quick-reply group " + groupId + " cannot be serialized because its content list"
+                            + " involves a non-serializable class: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * One reply text in a group; groupId here is meant to match the enclosing group's groupId, but
      * nothing enforces it.
      */
-    public static class QuickReplyContentListBean {
+    public static class QuickReplyContentListBean implements Serializable {
+        /**
+         * Texts are written as part of their group, so any field added here must be serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int commonContentId;
         private String doctorPin;
         private int groupId;
